The welcome image always holds the user on the splash screen for a full 3 seconds, and Back is ignored, so there is no way to get past it sooner. Tapping the image should skip straight to the home screen, without home being opened twice.

When a stored welcome-image URL is due to be shown, `showTvpAd` starts loading it into `welcomeImage`, records `LAST_SHOW_TVP_AD`, and posts a runnable on that view that calls `goToHome` after 3000 ms. Nothing else leads away from this screen, and `onBackPressed` is deliberately empty. A user who has already seen the image, or who is waiting on a slow load, has to sit out the whole delay.

The natural way out is the image itself. I give `welcomeImage` a click listener that goes home at once. The hard part is the timer that is already queued. If the tap only called `goToHome`, the posted runnable would still fire 3 seconds later and start a second `HomeActivity` from the finished splash. So I keep the runnable in a local final variable and remove it from the view's queue in the click handler before navigating. That is simpler than adding an activity-wide "already left" flag, because the runnable and the listener live in the same method and share the variable. I also clear the listener after the first tap, so a quick double tap cannot call `goToHome` twice. I leave the Back button as it is. Its empty override is an explicit choice, and turning Back into a skip would be a different decision.

Two examples. Today, a launch 9 hours after the last showing enters `showTvpAd`, and the user reaches home 3000 ms later whatever they do. With the change, a tap at 500 ms cancels the pending runnable and opens home immediately, and nothing fires at 3000 ms. Without a tap, the flow is exactly as before. `LAST_SHOW_TVP_AD` is still written when display starts, so a skipped showing still counts toward the next launch's 8-hour check. The other start modes never reach `showTvpAd` and are unaffected.

A test should pin down that one tap starts `HomeActivity` exactly once and that advancing the clock past 3000 ms afterwards starts nothing more. It should also check that the untapped path still navigates at 3000 ms. The class header comment describes a fixed 3-second display, so I update it to mention the tap.

@@ -2,8 +2,8 @@
  * Splash screen that picks a launch path from stored preferences. getStartMode reads the
  * "NEED_SKIP_NEW" flag, the stored welcome-image URL and the last time that image was shown. From
  * these, onCreate routes to the guide, straight to HomeActivity, or to a 3-second display of the
- * image before HomeActivity. The guide path clears the first-run flag, and the image path records
- * its show time, which feeds the next launch's decision.
+ * image before HomeActivity, which a tap on the image cuts short. The guide path clears the
+ * first-run flag, and the image path records its show time, which feeds the next launch's decision.
  */
 package com.obbetia.skyclientcenter;
 
@@ -201,13 +201,24 @@
 		// launch measures its 8 hours from here.
 		prefs.edit().putLong("LAST_SHOW_TVP_AD", currTimeMillis).commit();
 
-		// Always 3000 ms, whether or not the image has loaded.
-		welcomeImage.postDelayed(new Runnable() {
+		// 3000 ms whether or not the image has loaded, unless the user taps the image to skip.
+		final Runnable goHomeTask = new Runnable() {
 			@Override
 			public void run() {
 				goToHome();
 			}
-		}, 3000);
+		};
+		welcomeImage.postDelayed(goHomeTask, 3000);
+
+		welcomeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Cancel the pending timer so HomeActivity is not started a second time.
+				v.removeCallbacks(goHomeTask);
+				v.setOnClickListener(null);
+				goToHome();
+			}
+		});
 
 	}
 
